The menu screen can only be switched with the mouse. Someone working mostly at the keyboard, for example typing into the search panel, has to reach for the pointer just to jump to the view, info or order screens. The menu should also answer to the function keys: F1 to F5 should act exactly like pressing the menu buttons, in the order the buttons appear. F5 should only work when the GPS button is actually on screen. A function key pressed together with Ctrl, Alt or Meta should be left alone. Panels that handle a key themselves must keep working as before.

Today MainMenu reacts only through action. It compares e.target against each of the five menu buttons in turn and calls setPanel with the matching card name. Anything else goes to actPanel.action. There is no keyDown override, so a key pressed anywhere in the menu reaches Component.keyDown, which returns false. The key event then travels further up the container chain and probably nobody uses it. Pressing F3 while the search panel is active therefore does nothing, and the only way to reach the info card is to click infoButton.

The program uses the old AWT event model throughout: action(Event,Object) here, and the panels add their own buttons through addCommandButton. In that model an event the focused component does not handle is posted to its parent. Overriding keyDown on MainMenu is then the natural hook. It sits above the whole card stack, so a function key pressed inside any panel probably bubbles up to it. A panel that wants a function key for itself handles the key first, returns true, and MainMenu never sees it. That keeps the existing per-panel behaviour intact without any registration scheme.

I want the keys to behave exactly like the buttons, not like a second, slightly different mapping. So I pull the button-to-card decision out of action into one helper, panelFor, which returns the card name for a menu button or null. action then asks panelFor for e.target, calls setPanel on a hit, and otherwise forwards to actPanel.action as before. keyDown uses a second small helper, buttonForKey, to turn F1 to F5 into the corresponding button and then goes through the same panelFor. That way F4 inherits the rule that the order button always starts at orderPanel1, even when orderPanel2 is showing. I move the comment stating that rule into panelFor, where the rule now lives.

The order of the keys follows the order in which the constructor adds the buttons to menuButtons: Suchen, Ansicht, Info, Bestellen. The GPS button comes last, because init adds it only when GPSInput.isEnabled(). So F1 is search, F2 view, F3 info, F4 order and F5 GPS. Event.F1 through Event.F5 are compile-time int constants on java.awt.Event, which is already imported, so a plain switch works and no new import is needed.

The GPS case needs care. The GPS card is always added to menuPanels, and gpsButton always exists; only its presence in the menu bar depends on the check in init. If F5 simply mapped to gpsButton, a user without GPS input could open a card that has no visible button. selectButton would then highlight a button that is not on screen, leaving nothing highlighted. To avoid that I remember the outcome of the check in a static gpsShown flag set in init, and buttonForKey returns gpsButton for F5 only when gpsShown is true. Calling GPSInput.isEnabled() again on each key press could answer differently from the moment the button was laid out. The flag ties F5 to what the user actually sees.

Modifiers matter too. Ctrl+F4 or Alt+F4 commonly mean something to the window system or to a panel, and I do not want to switch cards on them. keyDown therefore checks e.modifiers against CTRL_MASK, ALT_MASK and META_MASK. If any of them is set, it hands the event to super.keyDown, which is what happens today. Shift is not excluded; a shifted function key is rare and harmless here. Any key that is not F1 to F5, or F5 without GPS, also goes to super.keyDown and returns whatever it returns now. Ordinary typing is untouched.

Two examples. Pressing F3 with the search panel active: today the event is unhandled and the search card stays. With the new lines buttonForKey gives infoButton, panelFor gives "infoPanel", setPanel runs infoPanel.init, highlights infoButton and shows the info card, and keyDown returns true. Pressing F5 with GPS input disabled: gpsShown is false, buttonForKey returns null, and the event goes to super.keyDown just as it does today.

Callers stay as they are. The static fields gpsPanel, infoPanel and viewPanel keep their names and types. setPanel, removeCommandButtons and addCommandButton are unchanged, and the private orderButton field that a test reaches by name keeps its name. action still returns true for every menu button and still forwards other events to actPanel, so a test pressing orderButton still lands on orderPanel1. The file's header comment describes action's role, so I extend it to mention the function keys.

A test should pin down several things. Posting a KEY_PRESS with Event.F2 and no modifiers to the menu should show the view card and highlight viewButton. Event.F4 while orderPanel2 is active should land on orderPanel1. The same F2 with CTRL_MASK set should leave the active card alone. With GPS disabled, Event.F5 should not change the card; with GPS enabled, it should show gpsPanel. One more worthwhile check is that clicking each menu button still reaches the same card as before the refactoring of action.

@@ -3,7 +3,9 @@
  * order panels in the middle, and a command bar at the bottom that panels fill through
  * removeCommandButtons and addCommandButton. setPanel initializes a panel, highlights its button
  * and shows its card. action maps menu buttons to cards and forwards other events to the active
- * panel. All parts are static, so the static methods act on the latest MainMenu built.
+ * panel; keyDown lets F1 to F5 stand in for the menu buttons in the order they are shown, F5 only
+ * while the GPS button is in the menu. All parts are static, so the static methods act on the
+ * latest MainMenu built.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -31,6 +33,8 @@
 	private static OrderPanel1 orderPanel1;
 	private static OrderPanel2 orderPanel2;
 	private static Panel actPanel;
+	// true once init() has put the GPS button into the menu
+	private static boolean gpsShown;
 	private static Panel mainMenu;
 	/**
 	 * Resets all five buttons, the GPS one even when it is not shown, then highlights b, so one
@@ -43,6 +47,32 @@
 		gpsButton.setBackground(Layout.ColorMenuButtonBackground);
 		orderButton.setBackground(Layout.ColorMenuButtonBackground);
 		b.setBackground(Layout.ColorMenuButtonForeground);
+	}
+	/**
+	 * Returns the card a menu button leads to, or null if c is no menu button. The order button
+	 * always starts at the first order step.
+	 */
+	private static String panelFor(Object c) {
+		if(c==searchButton) return "searchPanel";
+		if(c==infoButton) return "infoPanel";
+		if(c==viewButton) return "viewPanel";
+		if(c==gpsButton) return "gpsPanel";
+		if(c==orderButton) return "orderPanel1";
+		return null;
+	}
+	/**
+	 * Maps F1 to F5 onto the menu buttons in the order they stand in the menu. F5 only counts
+	 * while the GPS button is shown; any other key gives null.
+	 */
+	private static Button buttonForKey(int key) {
+		switch(key) {
+		case Event.F1: return searchButton;
+		case Event.F2: return viewButton;
+		case Event.F3: return infoButton;
+		case Event.F4: return orderButton;
+		case Event.F5: return gpsShown?gpsButton:null;
+		}
+		return null;
 	}
 	public MainMenu() {
 		mainMenu=this;
@@ -94,7 +124,8 @@
 	}
 	public void init() {
 		// The GPS card is added regardless; only its button depends on this check.
-		if(GPSInput.isEnabled()) {
+		gpsShown=GPSInput.isEnabled();
+		if(gpsShown) {
 			menuButtons.add(gpsButton);
 		}
 		menuButtons.validate();
@@ -144,25 +175,26 @@
 		mainMenu.doLayout();
 	}
 	public boolean action(Event e,Object o) {
-		if(e.target==searchButton) {
-			setPanel("searchPanel");
+		String p=panelFor(e.target);
+		if(p!=null) {
+			setPanel(p);
 			return true;
-		} else if(e.target==infoButton) {
-			setPanel("infoPanel");
-			return true;
-		} else if(e.target==viewButton) {
-			setPanel("viewPanel");
-			return true;
-		}
-		else if(e.target==gpsButton) {
-			setPanel("gpsPanel");
-			return true;
-		}
-		else if(e.target==orderButton) {
-			// The order button always starts at the first order step.
-			setPanel("orderPanel1");
-			return true;
-		}
-		else return actPanel.action(e,o);
+		}
+		return actPanel.action(e,o);
+	}
+	/**
+	 * Function keys not handled by a panel switch cards like the matching menu button. Keys held
+	 * with Ctrl, Alt or Meta are passed on untouched.
+	 */
+	public boolean keyDown(Event e,int key) {
+		if((e.modifiers&(Event.CTRL_MASK|Event.ALT_MASK|Event.META_MASK))!=0) {
+			return super.keyDown(e,key);
+		}
+		Button b=buttonForKey(key);
+		if(b==null) {
+			return super.keyDown(e,key);
+		}
+		setPanel(panelFor(b));
+		return true;
 	}
 }
